The order creation tests leave gaps. The only WeChat answer they ever deliver is a paid one, so nothing would notice if a cancelled or failed payment also led to the success screen. Several tests also take the head of the order list as the order just made, so an order submitted twice can pass unseen. Please cover cancelled and failed WeChat answers, check that each submit adds exactly one order, check the stored price when paying by Alipay, and check that opening and leaving the order screen creates no order. Existing checks must stay.

The WeChat part of these tests submits a system order, checks that nothing has started while payment is pending, and then calls onResp on WXPayEntryActivity with errCode 0. After that the order screen finishes and PaySuccessActivity starts. No other code is ever delivered. If the app ignored errCode and treated every answer as paid, all of these assertions would still hold, and a user who backs out of WeChat would be told that the payment succeeded.

The second weakness is how a test finds the order it has just made. The WeChat test takes unpaidOrders().first() and confirms its id against the view model's result. The test that runs several kinds of order takes the same head but has no id to compare, so it relies on the goods name and type. The reward test does the same with the unfiltered list. Each of them assumes that the newest order comes first, and the last two say nothing about how many orders the tap created.

Suppose the unpaid list holds one order with id 41 and the pay button submits twice, so the list becomes 43, 42, 41. In the test of the kinds, first() gives order 43, whose goods name and type are right, and the test passes with two orders stored. If I compare the ids before and after the submit, the new ones are 43 and 42, the count is 2 where 1 is expected, and the test fails at the submit that caused it.

So I want one helper, orderAddedBy, that reads the ids, runs the submit, reads the list again and requires exactly one new id. It returns that order, and the callers keep asserting on it as they do today. Working from ids also removes the dependence on sorting: with 41 before and 41, 42 after, first() would give the old order, while the comparison gives 42.

The alternative already in use is the Alipay test's count of unpaid orders by goods name. That works there because the test makes one order of those goods, and I keep it. It does not generalise, because an older order of the same goods would change the count, and it does not give back the order for further checks. Comparing ids does both.

The reward is a special case because it does not end up among the unpaid orders. Its test expects status 2, so the helper has to read the unfiltered list there. I let the caller choose the list, with the unpaid one as the default, and add allOrders for the reward. I also assert that the reward is absent from the unpaid list, since an order received at no charge that still waits for payment would be a real fault.

The submit steps are currently written out in each test, and the new cases need them again. For Alipay they are two taps, a wait for the screen to finish and a check of the order_pay_failed toast. For WeChat they are two taps, a wait for vm.result and a check of the toast saying that WeChat is not installed. I move each sequence into a helper with its assertions intact. The toast is still read straight after the wait, so the extra list reading cannot come between them.

For the refused answers I use -2, WeChat's code for a payment the user cancelled, and -1, its code for a general error. Each gets its own test and not a loop, because the system order screen is expected to show the 20.00 coupon, and a second order in the same test may well find that coupon used. Separate tests each start from Host.prepare.

What the app does after a refusal is decided outside this test. It may stay on the order screen, or it may finish and open the order detail as the Alipay path does. I do not want to guess, so the new tests pin only what must hold in either case: PaySuccessActivity is never started, and the order is still in the unpaid list with status 0.

A negative check can pass simply because it looks too early. The answer probably reaches the order screen through the main looper, so I run ShadowLooper.idleMainLooper() before looking. Then I read every started activity until nextStartedActivity gives null, and not just the next one, so that a success screen opened behind some other screen is found as well. If the delivery ever moves to a background thread, this wait would have to be revisited.

With errCode 0 the present behaviour is unchanged: create finishes and the next start is PaySuccessActivity with the order's id. With errCode -2 the present tests give no result at all. Under the new test, an app that opens the order detail yields a list holding only the OrderDetailActivity name and passes, while an app that opens the success screen yields a list containing the PaySuccessActivity name and fails.

The Alipay test checks the toast, the detail screen and the count, but never the stored price. The WeChat test does check 19900 minus 2000, though only after submitting by its own path. Since the Alipay submit uses the coupon that the screen applies by itself, I assert the same 17900 there. This catches a screen that shows the discount without sending the coupon when the user never opens the coupon dialog.

The comparison in orderAddedBy starts when the user is about to pay, so an order created merely by opening the screen would already be in the earlier set and go unnoticed. A separate test therefore records the unpaid ids before the route is called, opens the screen, finishes it without paying and expects the same ids in the same order. It also expects that no further activity has started.

Three comments become false once the head of the list is no longer used, the one in the WeChat test, the one above the loop over the kinds and the one in the reward test, so the first has to go and the other two have to describe the new check. The one import I need is ShadowLooper, from Robolectric, which these tests already run on. One thing to confirm on the first run is that the repository gives an empty list, and not a null one, when there are no unpaid orders yet, because the lists are now read before the first submit too.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** J13: each kind of order with an address and a coupon, submitted and paid; a reward received. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,57 @@
 
     private fun unpaidOrders(): List<OrderBean> =
         runBlocking { OrderRepository().getOrderList(OrderParam().apply { orderStatus = 0 }).first().records }
+
+    private fun allOrders(): List<OrderBean> =
+        runBlocking { OrderRepository().getOrderList(OrderParam()).first().records }
+
+    /**
+     * Runs the submit and gives back the one order it adds to the list, the unpaid one by default.
+     * The order is known by its new id, so neither the list's sorting nor an older order of the
+     * same goods can stand in for it, and a submit that stores two orders fails here.
+     */
+    private fun orderAddedBy(
+        list: () -> List<OrderBean> = { unpaidOrders() },
+        submit: () -> Unit,
+    ): OrderBean {
+        val before = list().map { it.id }.toSet()
+        submit()
+        val added = list().filter { it.id !in before }
+        assertEquals(1, added.size)
+        return added[0]
+    }
+
+    /** Submits by WeChat and gives back the created order, which is still unpaid. */
+    private fun payByWechat(create: CreateSystemOrderActivity): OrderBean {
+        val order = orderAddedBy {
+            create.click(R.id.rb_wechat)
+            create.click(R.id.tv_pay)
+            // result holds the created order's ids, so waiting for it ensures the order exists
+            // before the repository is read.
+            Host.waitUntil { create.vm.result.value != null }
+            // No WeChat on this machine: the request goes nowhere and the order stays unpaid.
+            assertEquals(create.getString(com.dalridor.pay.R.string.not_install_wechat_hint), Host.latestToast())
+        }
+        assertEquals(create.vm.result.value!!.orderIdList[0], order.id)
+        return order
+    }
+
+    /**
+     * Submits by Alipay and gives back the created order. The submit ends with the payment-failed
+     * toast, finishes the order screen and opens the order detail, which is left to the caller.
+     */
+    private fun payByAlipay(create: Activity): OrderBean = orderAddedBy {
+        create.click(R.id.rb_alipay)
+        create.click(R.id.tv_pay)
+        Host.waitUntil { create.isFinishing }
+        assertEquals(create.getString(R.string.order_pay_failed), Host.latestToast())
+    }
+
+    /** Delivers an answer with this code as WeChat would, to the app's entry activity. */
+    private fun answerFromWechat(code: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+            .onResp(PayResp().apply { errCode = code })
+    }
 
     /** The order screen with the goods, the default address and the first coupon taken off. */
     private fun systemOrder(): CreateSystemOrderActivity {
@@ -92,17 +144,7 @@
         list.getChildAt(0).findViewById<View>(R.id.ll_item).performClick()
         Host.waitUntil { !coupons.isAdded }
 
-        create.click(R.id.rb_wechat)
-        create.click(R.id.tv_pay)
-        // result holds the created order's ids, so waiting for it ensures the order exists before
-        // the repository is read.
-        Host.waitUntil { create.vm.result.value != null }
-        // No WeChat on this machine: the request goes nowhere and the order stays unpaid.
-        assertEquals(create.getString(com.dalridor.pay.R.string.not_install_wechat_hint), Host.latestToast())
-        // Assumes the new order leads the unpaid list, which the id check on the next line
-        // confirms.
-        val order = unpaidOrders().first()
-        assertEquals(create.vm.result.value!!.orderIdList[0], order.id)
+        val order = payByWechat(create)
         assertEquals(create.vm.coupon.value!!.userCouponId, order.coupon.userCouponId)
         // Prices are in cents: 19900 minus the 2000 coupon is 17900, that is 199.00 minus the
         // 20.00 shown on the screen.
@@ -111,9 +153,8 @@
         // to success or detail.
         assertNull(Host.peekStartedActivity())
 
-        // A paid answer, as WeChat would deliver it to the app's entry activity.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            .onResp(PayResp().apply { errCode = 0 })
+        // 0 is the code of a paid answer.
+        answerFromWechat(0)
         // The paid answer finishes the order screen and starts PaySuccessActivity.
         Host.waitUntil { create.isFinishing }
         val success = started(PaySuccessActivity::class.java)
@@ -124,14 +165,49 @@
     }
 
     @Test
+    fun aCancelledAnswerDoesNotReachPaySuccess() {
+        // -2 is the code WeChat gives when the user cancels the payment.
+        checkRefusedAnswer(-2)
+    }
+
+    @Test
+    fun aFailedAnswerDoesNotReachPaySuccess() {
+        // -1 is the code WeChat gives for a general error.
+        checkRefusedAnswer(-1)
+    }
+
+    /**
+     * Submits an order and answers it with a code other than paid. Whether the order screen then
+     * stays or gives way to another one is left open; it must not be the success screen.
+     */
+    private fun checkRefusedAnswer(code: Int) {
+        val order = payByWechat(systemOrder())
+        answerFromWechat(code)
+        // Lets whatever the answer has posted run, so the check below does not look too early.
+        ShadowLooper.idleMainLooper()
+        // Every start is read, so a success screen cannot hide behind another one.
+        val starts = generateSequence { Host.nextStartedActivity() }.map { it.component?.className }.toList()
+        assertTrue(starts.none { it == PaySuccessActivity::class.java.name })
+        assertEquals(0, unpaidOrders().first { it.id == order.id }.orderStatus)
+    }
+
+    @Test
+    fun openingTheOrderScreenAndLeavingItCreatesNoOrder() {
+        val before = unpaidOrders().map { it.id }
+        val create = systemOrder()
+        create.finish()
+        ShadowLooper.idleMainLooper()
+        // Only the pay button may create an order; showing the goods and the coupon must not.
+        assertEquals(before, unpaidOrders().map { it.id })
+        assertNull(Host.peekStartedActivity())
+    }
+
+    @Test
     fun alipayAnswersUnpaidAndTheOrderDetailOpens() {
-        val create = systemOrder()
-        create.click(R.id.rb_alipay)
-        create.click(R.id.tv_pay)
-        // With Alipay, the submit ends with the payment-failed toast, finishes the order screen
-        // and opens that order's detail.
-        Host.waitUntil { create.isFinishing }
-        assertEquals(create.getString(R.string.order_pay_failed), Host.latestToast())
+        val order = payByAlipay(systemOrder())
+        // The coupon the screen applies by itself is taken off the stored price too, without the
+        // coupon dialog having been opened.
+        assertEquals(19900 - 2000, order.payPrice)
         val detail = started(OrderDetailActivity::class.java)
         Host.waitUntil { Host.screenText(detail).contains("待支付") }
         // Exactly one unpaid order of these goods exists, so the failed payment left one order,
@@ -151,21 +227,17 @@
             Kind({ orders.createGoodsOrder(601) }, CreateGoodsOrderActivity::class.java, "宝宝益智积木套装", 12),
         )
         /**
-         * The kinds run one after another in the same test, and each takes the head of the unpaid
-         * list as the order it has just made.
+         * The kinds run one after another in the same test, and each must add exactly one order to
+         * the unpaid ones that the kinds before it have left.
          */
         for (kind in kinds) {
             kind.open()
             val create = started(kind.screen)
             Host.waitUntil { Host.screenText(create).containsAll(listOf(kind.goods, "张三")) }
-            create.click(R.id.rb_alipay)
-            create.click(R.id.tv_pay)
-            Host.waitUntil { create.isFinishing }
-            assertEquals(create.getString(R.string.order_pay_failed), Host.latestToast())
+            val order = payByAlipay(create)
             // The detail intent is taken on every turn, so one kind's start is never left over for
             // the next kind to read.
             assertEquals(OrderDetailActivity::class.java.name, Host.nextStartedActivity()!!.component!!.className)
-            val order = unpaidOrders().first()
             // The goods type follows the route: the quality and experience calls pass 3 and 110 as
             // their first argument, which come back as the goods type, while the goods order gets
             // 12.
@@ -186,12 +258,14 @@
         orders.createRewardOrder(JSON.toJSONString(reward))
         val create = started(CreateRewardOrderActivity::class.java)
         Host.waitUntil { Host.screenText(create).containsAll(listOf("积木玩具", "¥59.00", "张三")) }
-        create.click(R.id.tv_pay)
-        // Receiving costs nothing: the pay button submits with no payment step, and the success
-        // text appears on the screen.
-        Host.waitUntil { Host.screenText(create).contains("领取成功") }
-        // The list is unfiltered, and its head is taken as the reward order just made.
-        val order = runBlocking { OrderRepository().getOrderList(OrderParam()).first() }.records.first()
+        // The list is unfiltered here, because a received reward is not an unpaid order.
+        val order = orderAddedBy({ allOrders() }) {
+            create.click(R.id.tv_pay)
+            // Receiving costs nothing: the pay button submits with no payment step, and the
+            // success text appears on the screen.
+            Host.waitUntil { Host.screenText(create).contains("领取成功") }
+        }
+        assertTrue(unpaidOrders().none { it.id == order.id })
         // Status 2 with a pay price of 0 marks the reward as received at no charge, unlike the
         // status 0 unpaid orders in the other tests.
         assertEquals(listOf("积木玩具", 2, 0, "张三"), listOf(order.goodsName, order.orderStatus, order.payPrice, order.receiveName))
